When someone moves the payment slider with arrow keys or through an accessibility service, the listener's onDebouncedClick never fires, so the chosen payment is never passed on. It is only called when a touch drag ends. We want those users' choices reported too: once per adjustment, with the final position, shortly after the last step rather than on every step. Listener authors should be able to adjust that short wait. A report still waiting must not arrive after the slider is moved by code or reset, the listener is replaced, or the view is detached. Drag reporting stays as it is.

OnDebouncedSeekBarChangeListener has two outputs. onSeekBarValueChange runs on every progress change, and onDebouncedClick is meant to deliver the value the user has settled on. At present onDebouncedClick is called from one place only, onStopTrackingTouch, which passes lastSeekbarChangePair.second.

The platform calls onStopTrackingTouch only for touch. When a focused SeekBar is moved with an arrow key, or when an accessibility service performs a scroll or set-progress action on it, the SeekBar changes its progress and calls onProgressChanged with fromUser set to true, but no tracking callbacks follow. The present onProgressChanged records the progress in lastSeekbarChangePair and ignores fromUser, so nothing ever passes that recorded value on. The view has a setUpSeekBarAccessibility method, so screen reader users are clearly among its intended users, and they are the ones whose choice gets lost.

Take a slider at progress 0 that the user steps to 1, 2 and 3 with an arrow key. Under the present lines onSeekBarValueChange runs three times, lastSeekbarChangePair.second ends at 3, and onDebouncedClick is never called. A drag over the same positions calls onDebouncedClick once with 3 on release. I want the key presses to end in the same way as the drag, with a single call carrying 3.

The simplest fix would be to call onDebouncedClick straight from onProgressChanged whenever the change comes from the user without touch. That would produce three calls for the example above, with 1, 2 and 3. The receiver probably does something costly with a settled value, such as repricing, and the name of the callback promises debouncing. I therefore wait for a pause: each step made without touch cancels the waiting report and schedules a new one, so only the last step survives. With the default wait of 500 milliseconds, the three presses give one call with 3, half a second after the third press.

The wait becomes a second constructor parameter with a default value, so a subclass that passes only a SeekBar keeps compiling in Kotlin. I also put @JvmOverloads on the constructor so that the single-argument form still exists for Java subclasses. Half a second is a judgement: it should be long enough to bridge ordinary repeated presses, and short enough that the value has arrived before the user reaches the next control. A screen that needs something different can pass its own number.

To tell a drag from a key step I need to know whether touch tracking is active, because fromUser is true in both cases. onStartTrackingTouch does nothing today, so it is the natural place to set a flag, and onStopTrackingTouch clears it. While the flag is set, onProgressChanged schedules nothing and the release reports as it does now. Without the flag, a user who holds the thumb still for more than half a second in the middle of a drag would trigger an early report, and drag behaviour would change.

A drag can also begin while a key step is still waiting. onStartTrackingTouch cancels that report, because the release will call onDebouncedClick anyway. Nothing is lost even if the thumb does not move: onStopTrackingTouch reads lastSeekbarChangePair.second, which still holds the position left by the key step.

A delay brings a new risk, which is a report that arrives after it has stopped being true. If code moves the slider during the wait, onProgressChanged arrives with fromUser false, and I cancel there. The position now comes from the program and not from the user, so reporting it as a user choice would be wrong. If code sets the progress to the value it already has, the SeekBar sends no change callback and the waiting report survives. That is what I want, since the user's choice still matches the slider, and a caller that echoes the value back should not swallow the report.

resetPaymentSlider needs more than that rule. Suppose the user steps from 1 down to 0 and the slider is reset within the wait. Setting the progress to 0 changes nothing, so no callback arrives, and the report with 0 would still fire after the label has gone back to a price of 0. A reset means starting over, so it cancels the waiting report explicitly. In the other case, where the user steps from 0 to 1 and a reset follows, the change back to 0 already cancels the report and the explicit call is harmless.

To make that call, the view has to remember its listener, which it currently only hands to the chosen seekbar. Once it holds the reference, setPriceSliderSeekbarSeekListener can also silence the previous listener when a different one takes its place. If the same instance is set again, I leave its waiting report alone, because nothing has been replaced.

The view must also cancel when it is detached from the window. Otherwise onDebouncedClick could run against a screen that is already gone. I considered delivering the value at once on detach, but the receiver is probably being torn down at that moment as well, and a callback in the middle of that is harder to handle than a missing one. The cost is that a step made less than half a second before the view goes away is dropped, which I accept.

For the timer I use a Handler on the main looper and not postDelayed on a seekbar. The listener has a seekBar from its constructor and another one passed to each callback, and nothing in the class enforces that they are the same object. With its own Handler, the listener can pass on the seekbar that actually changed, as onStopTrackingTouch does, and it can cancel without knowing where the work was posted. Since the Handler carries nothing else, clearing all of its callbacks is safe.

The comments have to follow. The file header says that the nested listener reports only when a drag ends, and the comment on the class says the same about tracking, so both would become false. The comment inside onProgressChanged names onStopTrackingTouch as the only reader of the stored progress, which also needs rewording. The example above onStopTrackingTouch, a drag from 0 through 1 and 2 to 3 that reports 3 once, remains correct.

Tests should call the listener directly and advance the main looper's clock. Three user changes without tracking should give no report before the wait is over and exactly one afterwards, with 3. The same changes between start and stop should give one report on release and none later, even with a long pause in the drag. Further cases should show that a change from code, a reset at progress 0, a different listener and a detach each leave onDebouncedClick uncalled, and that a custom wait is respected.

@@ -3,12 +3,16 @@
  * the inflated layout depending on a feature flag. The flag is read once, so every setter, the
  * listener hookup and the accessibility delegate go to the same visible pair. Progress values are
  * indexes into the amounts list, so callers should fill amounts before calling setProgress or
- * setUpSeekBarAccessibility. The nested listener reports a value only when a drag ends, using the
- * last progress it recorded.
+ * setUpSeekBarAccessibility. The nested listener reports a value when a drag ends, or shortly after
+ * the last step made without touch (arrow keys, accessibility services), using the last progress it
+ * recorded. A report that is still waiting is dropped when code moves or resets the slider, when
+ * another listener is set and when the view is detached.
  */
 package o
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,11 +78,32 @@
     fun resetPaymentSlider() {
         if (isEnableBellTierInAGAandAAL) binding.bellTierSeekBar.progress = 0 else binding.seekBar.progress =
             0
+        // If the progress was already 0 the listener hears of no change, so a report that is still
+        // waiting has to be dropped here.
+        seekListener?.cancelPendingReport()
         // Resets the label to 0, the same state init leaves.
         setSelectedPrice(0)
     }
 
+    /**
+     * The listener now attached to the visible seekbar, kept so that its waiting report can be
+     * dropped.
+     */
+    private var seekListener: OnDebouncedSeekBarChangeListener? = null
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a late report would have no one to act on it.
+        seekListener?.cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the current listener. A report still waiting in a different, earlier listener is
+     * dropped.
+     */
     fun setPriceSliderSeekbarSeekListener(listener: OnDebouncedSeekBarChangeListener) {
+        if (seekListener !== listener) seekListener?.cancelPendingReport()
+        seekListener = listener
         if (isEnableBellTierInAGAandAAL) binding.bellTierSeekBar.setOnSeekBarChangeListener(
             listener
         ) else binding.seekBar.setOnSeekBarChangeListener(listener)
@@ -111,10 +136,23 @@
     var previousIndex: Int = 0
 
     /**
-     * Gives a callback on every progress change, but passes a value on only when tracking stops.
-     */
-    abstract class OnDebouncedSeekBarChangeListener(private val seekBar: SeekBar) :
-        SeekBar.OnSeekBarChangeListener {
+     * Gives a callback on every progress change, but passes a value on only once the user has
+     * settled on it: when tracking stops, or settleDelayMillis after the last step made without
+     * touch, e.g. with arrow keys or through an accessibility service.
+     */
+    abstract class OnDebouncedSeekBarChangeListener @JvmOverloads constructor(
+        private val seekBar: SeekBar,
+        private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
+    ) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Carries nothing but the waiting report, so clearing it completely is safe.
+         */
+        private val settleHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between the start and the stop of a drag, which reports its value on release.
+         */
+        private var isTrackingTouch = false
         private var lastSeekbarChangePair: Pair<Long, Int> =
             Pair(SystemClock.uptimeMillis(), 0)
 
@@ -124,20 +162,57 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar?.let {
                 onSeekBarValueChange(seekBar)
-                // Stores the latest progress so onStopTrackingTouch can report it.
+                // Stores the latest progress so the next report can use it.
                 lastSeekbarChangePair = Pair(SystemClock.uptimeMillis(), progress)
+                if (fromUser && !isTrackingTouch) {
+                    // Keys and accessibility actions have no release, so wait for a pause instead.
+                    scheduleReport(seekBar)
+                } else {
+                    // A drag reports on release, and a change from code is not the user's choice.
+                    cancelPendingReport()
+                }
             }
         }
 
-        override fun onStartTrackingTouch(p0: SeekBar?) = Unit
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            isTrackingTouch = true
+            // The release reports the latest progress, including a step made just before the drag.
+            cancelPendingReport()
+        }
 
         /**
          * E.g. dragging from 0 through 1, 2 to 3 and releasing calls onDebouncedClick once with 3.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = false
             seekBar?.let {
                 onDebouncedClick(seekBar, lastSeekbarChangePair.second)
             }
+        }
+
+        /**
+         * Restarts the wait, e.g. quick key steps to 1, 2 and 3 call onDebouncedClick once with 3.
+         */
+        private fun scheduleReport(seekBar: SeekBar) {
+            cancelPendingReport()
+            settleHandler.postDelayed(
+                { onDebouncedClick(seekBar, lastSeekbarChangePair.second) },
+                settleDelayMillis
+            )
+        }
+
+        /**
+         * Drops the report that is still waiting, if there is one.
+         */
+        internal fun cancelPendingReport() {
+            settleHandler.removeCallbacksAndMessages(null)
+        }
+
+        companion object {
+            /**
+             * Bridges the gap between repeated key presses without a noticeable lag afterwards.
+             */
+            private const val DEFAULT_SETTLE_DELAY_MILLIS = 500L
         }
     }
 
